On the splash screen, only the ad request tells the view when it fails with a thrown error, such as no connection. Deleting steps, reading the server date, saving steps and reading step info only report failures that the server sends back. After a thrown error they call nothing, so the view never learns that the request ended. These four requests should report a thrown error to their fail callbacks with the same fixed text the ad request uses.

Collect and user info stay as they are, because their fail callbacks also need a server code.

Every public method in this presenter builds one request and subscribes an anonymous BaseObserver. Each observer overrides onSuccess to hand getResult() to a view success callback. It overrides onFail to run super.onFail and then hand getMsg() to a view fail callback. Only selectAllAdvertising also overrides onError. There it calls super.onError(e) and then mView.getAdsFail("网络链接失败"). The comment above that override says so directly: it is the only request that does this, and the others leave onError to BaseObserver alone.

So the view hears about a failure in two different ways depending on the request. For ads, both a server reply marked as failed and a thrown error end in getAdsFail. For deleteStep, getDate, saveStep and getUserStepInfo, only the server-reply path reaches deleteStepFail, getDateFail, saveStepFail or getUserStepInfoFail. A thrown error goes through BaseObserver's onError. That probably does some generic handling, but it never calls the view's matching callback.

On a splash screen this matters. The view very likely waits for a date, a step result or a save result before moving on. A thrown error leaves it with no success and no fail for that request. Take getDate when the connection drops. Today the observer's onError runs only BaseObserver's logic, and getDateFail is never called. With the change, BaseObserver's logic runs first, then getDateFail("网络链接失败").

When the server answers with a failure whose getMsg() is some text m, getDateFail(m) is called today after super.onFail. The same happens after the change. So the server-reply path keeps its behaviour for all four.

The quickest fix would copy the ad request's onError override into four more observers, each with the literal text. That leaves five copies of the same failure wiring: the super.onFail call, the getMsg() hand-off, the super.onError call and the fixed message. The next request added to this presenter would have to remember all of it. The ad comment shows this already went wrong once, since only one request got the override.

Instead, I want one private abstract observer for requests whose fail callback takes only a message. I'll call it MessageObserver<T>, extending BaseObserver<BaseResponse<T>>. It overrides onFail to run super.onFail and pass getMsg() on. It overrides onError to run super.onError and pass a shared NETWORK_ERROR_MSG constant on. Both go to one abstract method, reportFail(String msg). Each request then writes only its onSuccess and a one-line reportFail that names its view callback.

I keep the constructor taking the view, as BaseObserver's does. Each call site then reads new MessageObserver<X>(mView), much like the current new BaseObserver<BaseResponse<X>>(mView). I make the class static so it does not depend on the enclosing presenter. That also avoids any question of which mView a super(...) call would reach. NETWORK_ERROR_MSG holds exactly the text the ad observer passes today, so getAdsFail still receives the same string.

I also considered a more thorough rewrite: a generic helper taking a callback interface with onSuccess(T) and onFail(String), so the observer would be hidden completely. That would change every onSuccess signature as well. It would widen the change beyond failure reporting without making the error path any clearer. Keeping onSuccess(BaseResponse<X>) exactly as it is keeps each request's success line untouched and easy to compare.

collectAction and userInfo do not fit. Their fail callbacks take getMsg() and getCode(). A thrown error has no server code, and there is no honest value to pass in its place. Faking one could make the view take the wrong branch. These two keep their own BaseObserver subclasses and leave thrown errors to BaseObserver, as now. I'll add a sentence to each of their comments saying why, so nobody moves them onto the shared observer by mistake.

The ad request moves onto MessageObserver too. Its behaviour should stay exactly the same. Before, a server failure ran super.onFail and then getAdsFail(getMsg()). After, MessageObserver.onFail does the same two steps in the same order and ends in getAdsFail. Before, a thrown error ran super.onError and then getAdsFail with the fixed text. After, MessageObserver.onError does the same.

BaseObserver's own failure and error logic still runs before the view callback, as the existing comment promised. The comment that called this the only request with onError becomes false, so it gets rewritten. The one about super.onFail running first moves into the new observer's description.

One edge case needs a check. If BaseObserver.onError itself calls onFail in some cases, the view could hear about one failure twice. The ad request has had that same risk all along. MessageObserver keeps the same call order, so it adds no new double call, but BaseObserver is probably worth a look. Also, mView is still read both when the request is built and when the callback runs, just as in today's anonymous observers. In saveStep, the step and create time are still read from the view before the request goes out, and that part is not touched.

The class comment at the top also needs updating. It describes one observer path that only reports getMsg() after onFail. It should now say that message-only requests also report thrown errors with the fixed text, and explain why collect and user info are left out. The statement that the presenter keeps no state besides mView stays true, because the new constant is static and the observer is a static nested class. No new imports are needed. BaseObserver, BaseResponse and SplashContract are already imported, and the new class uses only those.

A test should fake the API service so each of the four step and date requests emits an error. It should then check that the matching view fail callback gets exactly "网络链接失败", and nothing else is called. For the server path, a response whose getMsg() returns some text m should still produce that callback with m. The ad request should pass the same two checks unchanged. For collectAction and userInfo, a test should check that a thrown error still calls neither getActionFail nor getUserInfoFail, while a failed reply still passes message and code.

@@ -4,8 +4,12 @@
  * path: read any inputs from mView, call getApiService(), pass the stream through
  * RxUtils.rxBaseHelper(mView), and subscribe a BaseObserver. That observer hands getResult() to
  * the view's matching success callback, or getMsg() to its fail callback after BaseObserver's own
- * onFail. The presenter keeps no state besides mView, which is dereferenced both when a request is
- * built and when its callbacks run, and each call starts a separate request.
+ * onFail. Requests whose fail callback takes only a message subscribe a MessageObserver, which
+ * also reports a thrown error to that callback with NETWORK_ERROR_MSG after BaseObserver's own
+ * onError. The collect action and user info keep plain BaseObservers, because their fail callbacks
+ * also take a code that a thrown error does not carry. The presenter keeps no state besides mView,
+ * which is dereferenced both when a request is built and when its callbacks run, and each call
+ * starts a separate request.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -25,6 +29,41 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    /**
+     * Message handed to a fail callback when a request ends in a thrown error rather than a
+     * server reply.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络链接失败";
+
+    /**
+     * Observer for requests whose fail callback takes only a message. A server failure reaches
+     * reportFail with getMsg() after BaseObserver's own onFail, and a thrown error reaches it with
+     * NETWORK_ERROR_MSG after BaseObserver's own onError, so the view hears about both.
+     */
+    private abstract static class MessageObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        MessageObserver(SplashContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFail(BaseResponse<T> baseResponse) {
+            super.onFail(baseResponse);
+            reportFail(baseResponse.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFail(NETWORK_ERROR_MSG);
+        }
+
+        /**
+         * Hands the failure message to the view's matching fail callback.
+         */
+        protected abstract void reportFail(String msg);
+    }
+
 
     @Override
     public void selectAllAdvertising() {
@@ -32,7 +71,7 @@
         // repeated calls ask for the same ad list.
         getApiService().getAllAd("4", "2")
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<List<AdverBean>>>(mView) {
+                .subscribe(new MessageObserver<List<AdverBean>>(mView) {
                     // The list from getResult() is passed on as it is; no empty or null check
                     // happens here.
                     @Override
@@ -40,22 +79,11 @@
                         mView.getAdsSuccess(baseResponse.getResult());
                     }
 
-                    @Override
-                    protected void onFail(BaseResponse<List<AdverBean>> baseResponse) {
-                        // super.onFail runs first, so BaseObserver's own failure logic finishes
-                        // before getAdsFail receives the server message.
-                        super.onFail(baseResponse);
-                        mView.getAdsFail(baseResponse.getMsg());
-                    }
-
-                    // This is the only request in the class that overrides onError. A thrown error
-                    // still goes through BaseObserver first and then reaches getAdsFail with a
-                    // fixed message, so the view hears about ad failures both from server replies
-                    // and from errors. The other requests leave onError to BaseObserver alone.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getAdsFail("网络链接失败");
+                    // MessageObserver runs BaseObserver's own onFail or onError first, then
+                    // getAdsFail receives the server message or NETWORK_ERROR_MSG.
+                    @Override
+                    protected void reportFail(String msg) {
+                        mView.getAdsFail(msg);
                     }
                 });
     }
@@ -67,7 +95,8 @@
     public void collectAction() {
         // Action, id and client are read from the view at the moment of the call, so later changes
         // in the view do not alter a request already sent. On failure, both the message and the
-        // code go to getActionFail.
+        // code go to getActionFail. Because a thrown error carries no code, this request keeps a
+        // plain BaseObserver rather than MessageObserver, and thrown errors stay with BaseObserver.
         getApiService().collectionAction(mView.getAction(), mView.getId(), mView.getClient())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<NullBean>>(mView) {
@@ -94,16 +123,15 @@
         // deleteStepSuccess.
         getApiService().deleteStep()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<UserStepIsEmptyVo>>(mView) {
+                .subscribe(new MessageObserver<UserStepIsEmptyVo>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<UserStepIsEmptyVo> baseResponse) {
                         mView.deleteStepSuccess(baseResponse.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<UserStepIsEmptyVo> baseResponse) {
-                        super.onFail(baseResponse);
-                        mView.deleteStepFail(baseResponse.getMsg());
+                    protected void reportFail(String msg) {
+                        mView.deleteStepFail(msg);
                     }
                 });
     }
@@ -117,16 +145,15 @@
         // The date comes back as a plain String and is handed to the view without parsing.
         getApiService().getDate()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(new MessageObserver<String>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
                         mView.getDateSuccess(baseResponse.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<String> baseResponse) {
-                        super.onFail(baseResponse);
-                        mView.getDateFail(baseResponse.getMsg());
+                    protected void reportFail(String msg) {
+                        mView.getDateFail(msg);
                     }
                 });
     }
@@ -143,16 +170,15 @@
         saveStepBean.setCreateTime(mView.getCreateTime());
         getApiService().saveStep(saveStepBean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(new MessageObserver<String>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
                         mView.saveStepSuccess(baseResponse.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<String> baseResponse) {
-                        super.onFail(baseResponse);
-                        mView.saveStepFail(baseResponse.getMsg());
+                    protected void reportFail(String msg) {
+                        mView.saveStepFail(msg);
                     }
                 });
     }
@@ -164,16 +190,15 @@
     public void getUserStepInfo() {
         getApiService().getUserStepInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<UserStepInfo>>(mView) {
+                .subscribe(new MessageObserver<UserStepInfo>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<UserStepInfo> baseResponse) {
                         mView.getUserStepInfoSuccess(baseResponse.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<UserStepInfo> baseResponse) {
-                        super.onFail(baseResponse);
-                        mView.getUserStepInfoFail(baseResponse.getMsg());
+                    protected void reportFail(String msg) {
+                        mView.getUserStepInfoFail(msg);
                     }
                 });
     }
@@ -192,7 +217,8 @@
                     }
 
                     // As in collectAction, getCode() is forwarded along with the message, so the
-                    // view gets the failure code as well as the text.
+                    // view gets the failure code as well as the text. For the same reason this
+                    // request keeps a plain BaseObserver, and a thrown error stays with it alone.
                     @Override
                     protected void onFail(BaseResponse<UserInfo> baseResponse) {
                         super.onFail(baseResponse);
